The pack-download check swallows cancellation. When the screen that started it goes away while the sticker pack loader is running, the check keeps going. It logs a status breadcrumb that nobody will read. If the loader gives up with a cancellation, that is reported to Crashlytics as a pack failure and turned into "not downloaded".

Wanted: the check should cooperate with coroutine cancellation.
- A cancelled caller gets a cancellation, not true or false.
- Nothing about the cancellation goes to Crashlytics.
- Real loader failures are still reported and still answer false.

This keeps crash reports free of noise from people simply leaving the screen.

Today invokeSuspend wraps the call to StickerPackLoader.Companion.loadStickerPack in a try that catches Throwable and stores ResultKt.createFailure(th) in result. Everything after that branches only on whether result is a Result.Failure. A success logs "isPackDownloaded status is: " plus the Boolean to Crashlytics and returns it. A failure prints the stack trace, logs "isPackDownloaded onFailure " plus the message, logs the fixed "isPackDownloaded" breadcrumb, records the exception and returns Boolean.FALSE. The method casts this.scope to a CoroutineScope but never uses it, so nothing in the body asks whether the caller still wants an answer.

The cause of the problem is the blanket catch, which is the same trap plain runCatching has inside coroutines. A CancellationException is a Throwable like any other here. If the job running this lambda is cancelled and the cancellation surfaces as an exception during the lookup, it becomes a failure value. It then gets recorded with recordException and is flattened into false. A cancelled caller is reported the same way as a pack the loader could not read. The other half is that nothing checks cancellation at all. A cancellation that arrives while the loader is busy is simply ignored, and the status line is still written.

NewPacksFragment builds this lambda and probably awaits it from inside its own isPackDownloaded function. If that outer coroutine is cancelled, the honest result is a CancellationException travelling back up. A false that the fragment might act on, or a log entry, is the wrong result.

I want three checkpoints. The first comes before the lookup: if the scope is already inactive there is no reason to touch the content provider, so I throw right away. The second is in the catch: a CancellationException is rethrown instead of wrapped, but only when the scope is no longer active. The third comes straight after the try/catch and before either reporting branch: if the scope went inactive while the loader ran, I throw instead of logging or returning. The two throwing checkpoints share one small helper, throwIfCancelled, which takes the scope and a short stage text. Both the helper and the catch ask a second helper, isScopeActive, which defers to CoroutineScopeKt.isActive from kotlinx.coroutines, the library the file already pulls CoroutineScope from.

Why limit the rethrow to an inactive scope instead of rethrowing every CancellationException, as the usual advice for runCatching suggests? java.util.concurrent.CancellationException is also what futures throw when someone else cancels them. A loader that uses such a future internally could throw one while our coroutine is perfectly healthy. Rethrowing it would make the coroutine end as cancelled even though nobody cancelled it, and the caller would likely see a cancellation it never asked for. Tying the rethrow to the scope's own state keeps that case on the existing path: stack trace, both Crashlytics lines, recorded exception, false. I also looked at checking only before the lookup. That alone misses the common case, where cancellation lands while the provider query is running, so the check after the lookup is needed too.

isScopeActive treats a null scope as active. create always stores its first argument before invokeSuspend runs, so null should not happen in practice. If it did, the old behaviour of simply doing the lookup is the right fallback, and CoroutineScopeKt.isActive would reject a null receiver. A scope without a Job also counts as active, because that is how the library defines isActive: nothing can cancel it.

The exception I throw myself is a plain java.util.concurrent.CancellationException with the message "isPackDownloaded cancelled before lookup" or "isPackDownloaded cancelled after lookup". Kotlin's CancellationException is an alias of that class, so the coroutine machinery treats it as cancellation. It is a RuntimeException, so invokeSuspend needs no throws clause, and the cast in the catch from Throwable compiles cleanly.

Take a pack whose identifier the loader resolves, with the scope cancelled while loadStickerPack is running. Today result becomes true, Crashlytics gets "isPackDownloaded status is: true", and the method returns true. With the new lines the checkpoint after the lookup throws "isPackDownloaded cancelled after lookup", and no log line is written. Now suppose the loader itself throws a CancellationException after the scope was cancelled. Today that is a failure: Crashlytics gets "isPackDownloaded onFailure " plus its message, then the breadcrumb and the recorded exception, and the answer is false. Afterwards the catch rethrows it unchanged and nothing is reported. If the same exception comes while the scope is still active, both versions behave the same: reported, then false.

For uncancelled callers nothing moves. The lookup, the null check on loadedPack, both message texts, the double report on failure and the final Boolean.FALSE stay as they are. The two new checks only pass when the scope is active, which is exactly that case. The invoke and create signatures, the public fields and the constructor that NewPacksFragment calls are untouched.

Several comments become false and need mending. The header says any Throwable becomes a Result failure instead of leaving the coroutine, which is no longer true for cancellation. The comment in the catch has to say why one kind of exception escapes. The comment above the failure branch should make clear that a CancellationException arriving there came from the loader while the scope was active. The note on the scope field should mention that it is now read. The imports gain java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt.

A test should run the lambda under a scope that is already cancelled and check three things: a CancellationException comes out, the loader is never called, and Crashlytics gets no log. A second case should cancel the job while a stub loader blocks, then let the stub return a pack, and expect a cancellation instead of true. A third case should have the stub loader throw a CancellationException under an active scope and expect false, still reported to Crashlytics.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a sticker pack can be loaded by its identifier and returns the answer as a
  * Boolean. The lookup works like Kotlin's runCatching: any Throwable becomes a Result failure
- * instead of leaving the coroutine. On success the status is logged to Crashlytics and returned.
+ * instead of leaving the coroutine, except a CancellationException raised while the launching
+ * scope is no longer active. Cancellation is also checked before and after the lookup, so a
+ * cancelled caller gets a CancellationException rather than an answer, and nothing about it is
+ * sent to Crashlytics. On success the status is logged to Crashlytics and returned.
  * On failure the stack trace is printed, the message and exception are sent to Crashlytics, and
  * the result is false. create copies the context and pack into a new instance and stores the scope
  * for invokeSuspend.
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,12 +27,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import loader.StickerPackLoader;
 import sticker.ly.data.StickerPack;
 
 @DebugMetadata(c = "sticker.ly.frg.NewPacksFragment$isPackDownloaded$2$r$1", f = "NewPacksFragment.kt", l = {}, m = "invokeSuspend")
 public final class IsPackDownloadedCoroutine4 extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create from its first argument before invokeSuspend runs.
+    // Set by create from its first argument before invokeSuspend runs. invokeSuspend reads it to
+    // tell whether the caller has been cancelled around the lookup.
     public Object scope;
     public final Context context;
     public final StickerPack pack;
@@ -57,6 +64,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         StickerPack stickerPack = this.pack;
+        // A caller that is already cancelled does not need the content provider queried at all.
+        throwIfCancelled(coroutineScope, "before lookup");
         Object result;
         try {
             String str = StickerPackLoader.AUTHORITY;
@@ -68,9 +77,17 @@
             }
             result = loadedPack != null;
         } catch (Throwable th) {
-            // Catching Throwable turns errors as well as exceptions into the failure value.
+            // Catching Throwable turns errors as well as exceptions into the failure value. The one
+            // exception is a CancellationException while the scope is cancelled: that is the
+            // caller giving up, not a broken pack, so it leaves the coroutine unchanged.
+            if (th instanceof CancellationException && !isScopeActive(coroutineScope)) {
+                throw (CancellationException) th;
+            }
             result = ResultKt.createFailure(th);
         }
+        // The scope may have been cancelled while the loader ran. A late answer would only be
+        // logged and then dropped by the caller, so cancellation wins over both outcomes.
+        throwIfCancelled(coroutineScope, "after lookup");
         // result can only hold a Boolean or a Result.Failure, so anything that is not a failure is
         // the Boolean from the lookup.
         boolean isSuccess = !(result instanceof Result.Failure);
@@ -89,7 +106,8 @@
         }
         // A failure is reported twice, first as a message line and then as a recorded exception
         // after a fixed breadcrumb. The caller gets false, the same answer as a pack that is not
-        // downloaded.
+        // downloaded. A cancelled caller never gets this far; a CancellationException seen here
+        // came from the loader while the scope was still active and counts as an ordinary failure.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             error.printStackTrace();
@@ -111,4 +129,18 @@
         }
         return isSuccess;
     }
+
+    // A scope without a Job, or one that was never set, counts as active: nothing can cancel it,
+    // so the lookup goes ahead as it always has.
+    private static boolean isScopeActive(CoroutineScope coroutineScope) {
+        return coroutineScope == null || CoroutineScopeKt.isActive(coroutineScope);
+    }
+
+    // Throws when the scope that runs this check has been cancelled, so that the caller's
+    // cancellation is not turned into a "not downloaded" answer or reported to Crashlytics.
+    private static void throwIfCancelled(CoroutineScope coroutineScope, String stage) {
+        if (!isScopeActive(coroutineScope)) {
+            throw new CancellationException("isPackDownloaded cancelled " + stage);
+        }
+    }
 }
